When the camera permission is refused, or the permission dialog is dismissed, the scan screen stays open. Its preview can never decode anything, so the user is stuck on a dead screen. They should be told why, and the screen should close so the caller gets a cancelled result.

Today `onRequestPermissionsResult` starts `dbvCustom.decodeSingle(callback)` only when request 1 comes back with a grant for its first entry. Every other outcome falls into the `else` branch and goes to `super.onRequestPermissionsResult`. That includes our own request 1 being denied, or returning an empty `grantResults` because the dialog was interrupted. The superclass does nothing useful for a request it did not make. The activity then sits on a `CompoundBarcodeView` that has no camera and no decode pending. The user gets no message and has to leave with the back arrow, and the caller only finds out when they do. The comment at the top of the method describes this dead end as the intended behaviour.

I want to split the condition. When `requestCode == 1`, a grant still starts scanning exactly as before. Anything else for that code shows a short toast, sets `RESULT_CANCELED` and calls `finish()`. Codes other than 1 still go to the superclass.

I considered re-requesting the permission in a loop, but a user who chose "don't ask again" would never get out of it. Leaving the screen open with an inline message would need layout changes this screen does not have. Closing with a cancelled result fits the file's contract: the screen exists to hand back one "code" and close.

Callers start this screen with request codes such as `SHOUKUAN`, `REQUEST_START_SN` and `REGISTER_REQUEST`. They probably check for `RESULT_OK` before reading "code". `RESULT_CANCELED` is what they already get when the user backs out, so no caller needs to change. `setResult(RESULT_CANCELED)` matches the default, but writing it out makes the intent plain. `Toast` needs a new import. The method comment must be rewritten, because it currently says a denial keeps the screen open.

Example: request 1 with `grantResults` = {PERMISSION_DENIED}. Today it reaches super and the screen stays open with no decoding. With the change it toasts, returns `RESULT_CANCELED` and finishes. With `grantResults` = {} (dialog dismissed) the result is the same: stuck today, closed afterwards. Request 1 with {PERMISSION_GRANTED} still calls `decodeSingle`. A test should pin all three of these, plus an unrelated code still reaching super without finishing the activity.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -82,12 +83,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Scanning starts only when request 1 returns a grant for its first permission. A denial
-        // or any other code goes to the superclass, and the screen stays open without decoding.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // 成功获得权限，可以进行二维码扫描操作
-            dbvCustom.decodeSingle(callback);
-
+        // Request 1 is the camera request from initSacn. A grant starts scanning; a denial, or an
+        // empty result when the dialog is dismissed, closes the screen with RESULT_CANCELED so the
+        // user is not left on a preview that never decodes. Other codes go to the superclass.
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // 成功获得权限，可以进行二维码扫描操作
+                dbvCustom.decodeSingle(callback);
+            } else {
+                // 未获得权限，提示并关闭页面
+                Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
